The forum list picks each row's card layout (dark or light) from the theme only when the row is first built, and reuses old rows whatever theme they were built for. If the theme switches while a forum list is open, scrolling produces a mix of dark and light cards. Every row built after a switch should use the current theme's card.

ForumAdapter.getView inflates forum_browse_item_card_dark or forum_browse_item_card_light only when convertView is null. It checks appContext.themeManager.isDarkTheme() at that moment. When ListView hands back a recycled row, getView just sets the title on it. The comment admits this: recycled rows keep the layout they were made with. The adapter reports a single view type, which is ArrayAdapter's default. So ListView keeps one scrap pool for all rows and may give any old row to any position. That is fine as long as the theme stays the same for the adapter's lifetime. But the theme is read live from themeManager, and nothing in this fragment rebuilds the list when it changes. If the theme flips while the list is still showing, the first rows scrolled into view come back from the pool in the old theme.

An example: in the light theme the top level builds light cards for "General" and "Hardware". Then the theme switches to dark and the list scrolls. With today's lines, ListView passes a light row as convertView, getView skips inflation, and the row shows in the light card among newly inflated dark ones. With the new lines, ListView asks getItemViewType for that position and gets the dark type. Its dark scrap pool is empty, so convertView is null and getView inflates forum_browse_item_card_dark. The light rows stay in their own pool and are never handed to a dark position.

I want ListView's own view-type mechanism, not a check inside getView. One alternative is to tag each row with the theme it was built with and reinflate when the tag disagrees. That works, but it throws away recycled rows and duplicates what the adapter contract already does. The other alternative is to reset the adapter when the theme changes. That needs a hook outside this fragment, and it is easy to miss a screen. So getViewTypeCount returns 2, a constant, because ListView reads it once in setAdapter. getItemViewType returns a light or dark type from isDarkTheme() on every call. getView then inflates the layout that belongs to getItemViewType(position), so the type ListView recycles by and the layout actually inflated can never disagree. The two type values are compile-time constants, which an inner class may declare.

Nothing else changes. Both layouts still carry R.id.title, so the texts the list shows, their order, and the empty view and toast handling in onPostExecute stay as they are. Rows that are on screen during a switch keep their old card until ListView asks for them again. That is the usual limit of recycling and not something this adapter should force. The getView comment has to be rewritten, since its claim about recycled rows stops being true.

A test should pin down that getViewTypeCount is 2 and that getItemViewType follows isDarkTheme() as it toggles. With a list longer than the screen, it should scroll after switching the theme and check that every newly bound row uses the current theme's card layout. It should also check that the titles still read as before, for example "General" and "Hardware" at the top level.

@@ -153,17 +153,32 @@
     }
 
     public class ForumAdapter extends ArrayAdapter<SubForum> {
+        public static final int VIEW_TYPE_LIGHT = 0;
+        public static final int VIEW_TYPE_DARK = 1;
+
         public ForumAdapter(Context context, List<SubForum> forums) {
             // Resource 0 is never inflated because getView builds the rows itself.
             super(context, 0, forums);
         }
 
         @Override
+        public int getViewTypeCount() {
+            // One type per card layout, so ListView keeps light and dark rows in separate pools.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Read on every call, so rows bound after a theme switch ask for the other layout.
+            return appContext.themeManager.isDarkTheme() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // The card layout follows the theme at the moment a row is first inflated;
-                // recycled rows keep the layout they were made with.
-                convertView = LayoutInflater.from(getContext()).inflate(appContext.themeManager.isDarkTheme()
+                // ListView only hands back a row built for the same view type, so a recycled row
+                // already has the card layout of the current theme.
+                convertView = LayoutInflater.from(getContext()).inflate(getItemViewType(position) == VIEW_TYPE_DARK
                         ? R.layout.forum_browse_item_card_dark : R.layout.forum_browse_item_card_light, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.title)).setText(getItem(position).name);
